The console print methods for headers, footers, titles, notices, warnings, status, details and summaries all accept an array of strings, yet nothing passed in ever reaches the console. A caller who supplies values gets the same output as one who supplies none, so the information is silently lost.

Please show the values after the text already printed. Headers, footers and titles should put them on one line separated by " | ". The other kinds should give each value its own indented line, with details numbered from 1. Multi-line values should stay readable. Calls with a null or empty array must print what they print today.

All eight public print methods have the same shape. Each takes a String array, calls StringDecoder.decode with two empty strings, and hands the result to System.out.println. The array, called params in printHeader and ss in the others, is never read. The signature promises that a caller can supply content, and the body drops it without an exception or any other hint. That is the whole cause of the problem.

Take printHeader with the two values "build" and "42". Under the present lines the console gets one println, holding whatever decode returns, and neither value appears. With the new behaviour that println still comes first, and a second line follows that reads "build | 42". The first line is produced by the same call with the same arguments, so I am adding output after it and not altering it.

The eight kinds do not all want the same layout. A header, footer or title is a short banner, so its values belong together on one line. A notice, warning, status or summary can carry several separate remarks, and those read better one below another, indented so that they visibly belong to the text above. Details are the case where a reader is most likely to refer back to a particular item, so I number those from 1. That gives three small private helpers for the layouts, and each print method gains a single call to the one that fits.

I considered one helper that takes both the decoded text and the array and does all the printing. It would replace the println in every method, but it would also need some flag to choose between the layouts, and a flag passed from eight call sites is harder to read than a helper whose name says what it does. Leaving each println where it is also makes it plain that the existing text is untouched. Another route would be to pass the values into decode, but its two arguments are strings with a meaning of their own, and I have no reason to think it accepts values to be merged into its result.

Null needs care. Because the array is never read today, a caller can pass null to any of these methods and get the ordinary text. If I simply looped over the array, that call would start to throw a NullPointerException. So each of the three layout helpers returns straight away on null. This is not defensive habit; it keeps a call that works now working. An empty array must likewise add nothing. The loops manage that on their own, but the joined form would print a blank line for it, so that helper checks the length as well.

A null element inside the array is a different matter. The caller did supply something, and its position may matter, above all in a numbered list where skipping it would shift the later numbers. String.join writes such an element as "null", and String.valueOf does the same for the indented forms, so all layouts agree and none of them throws. An empty string is kept too: it gives a line holding only the indent, or only the number in details.

Values with line breaks would spoil both layouts if printed raw. In the joined form a break would split the banner, so I turn every line break into a space once the values are joined. In the indented forms I split the value at its line breaks and print each piece, the first behind the prefix and the rest behind spaces of the same width. The regular expression \R treats a carriage return plus newline as one break, so Windows text does not yield extra empty lines.

Details show this best. For printDetails with "disk full" and "retry\nlater", the present lines print only the decoded text. The new lines print that text, then "  1. disk full", then "  2. retry", then "later" behind five spaces, since the prefix "  2. " is five characters wide. The split uses a limit of -1, so a value that ends in a newline keeps its final empty piece. Without that limit, a value made of nothing but a newline would split into no pieces at all and its number would vanish from the list.

I do not pad the numbers. From the tenth item on, the text starts one column further right than for the first nine. Continuation lines still align with their own item, because their indent comes from that item's prefix. Padding to a common width would be easy to add later, but for short console lists it does not seem worth the extra code now.

The visible effect on callers is deliberate: anyone who already passes a non-empty array will see additional lines. If some script reads this console output line by line, it probably needs a look, and that still has to be checked. The method names, parameter types and the destination stream stay as they are, so callers compile unchanged. String.join and \R both need Java 8, which the build probably targets already, though I should confirm it.

A test should swap System.out for a capturing stream and restore it afterwards. It should first call each method with null and with an empty array and check that exactly one println results, then compare later output against that text rather than a literal. Beyond that it should pin the " | " join with a break inside a value, the two-space indent for notice, warning, status and summary, the numbering and continuation indent for details, and a null element printed as "null" in each layout.

@@ -3,36 +3,84 @@
 import java.util.Date;
 
 public class ConsolePrinter {
+    private static final String SEPARATOR = " | ";
+    private static final String INDENT = "  ";
+
     public static void printHeader(String[] params) {
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        printJoined(params);
     }
 
     public static void printFooter(String[] ss) {
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        printJoined(ss);
     }
 
     public static void printTitle(String[] ss) {
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        printJoined(ss);
     }
 
     public static void printNotice(String[] ss) {
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        printEntries(ss);
     }
 
     public static void printWarning(String[] ss) {
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        printEntries(ss);
     }
 
     public static void printStatus(String[] ss) {
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        printEntries(ss);
     }
 
     public static void printDetails(String[] ss) {
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        printNumbered(ss);
     }
 
     public static void printSummary(String[] ss) {
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        printEntries(ss);
+    }
+
+    /* Prints all values on a single line; prints nothing if there are none. */
+    private static void printJoined(String[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        System.out.println(String.join(SEPARATOR, values).replaceAll("\\R", " "));
+    }
+
+    /* Prints each value on its own indented line. */
+    private static void printEntries(String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            printIndented(INDENT, value);
+        }
+    }
+
+    /* Prints each value on its own indented line, numbered from 1. */
+    private static void printNumbered(String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            printIndented(INDENT + (i + 1) + ". ", values[i]);
+        }
+    }
+
+    /* Puts the prefix before the first line and aligns any further lines with it. */
+    private static void printIndented(String prefix, String value) {
+        String lead = prefix;
+        for (String line : String.valueOf(value).split("\\R", -1)) {
+            System.out.println(lead + line);
+            lead = prefix.replaceAll(".", " ");
+        }
     }
 
     void spinOne() {
